The packet header can set the acceptance and execution acknowledge bits, the sequence flag and the sequence counter, but it cannot read any of them back. A header built from received bytes therefore hides half of its fields. Code that decodes or prints incoming packets cannot tell whether an acknowledgement was asked for, or where a packet sits in a sequence. Every field that can be set should also be readable from the header, with the same bit layout the setters use. Nothing that is written today should change.

The header keeps four bytes and reads or writes individual fields with masks. Byte 0 holds the packet type in bit 7, the acceptance acknowledge in bit 6, the execution acknowledge in bit 5 and the APID in bits 4-0. Byte 1 holds the sequence flag in bits 7-6 and the counter in bits 5-0. Packet type, APID, service type and service subtype each have a getter. The two acknowledge bits, the sequence flag and the sequence counter only have setters. A header constructed from a received array holds those bits, but the only way to reach them is to take `getData()` and repeat the masks by hand.

The packet class builds its header straight from the incoming bytes and asks it for the subtype, the APID and the packet type. The ground modem stand-in prints type, APID, service and subtype. Neither can report whether the sender asked for acceptance or execution acknowledgement, or what sequence position the packet claims. The file panel sets the acceptance acknowledge and the reporting dialog sets the execution acknowledge, so these bits are clearly meant to carry information to the other side. At present the receiving side has no way to read them back.

I plan to add four getters, one for each field that only has a setter. Each one reads exactly the bits its setter writes, so a value written and then read back is the same value. I will place each getter next to its setter, as the existing pairs are, so the bit positions sit side by side and can be compared at a glance.

For the acknowledge bits I return booleans instead of a `Soltavik_Acknowledgement`. The enum has a separate constant for each bit, `ACK_ACCEPTANCE_FLAG` and `ACK_EXECUTION_FLAG`, and a header can carry both at once. A single getter returning one constant cannot say "both". Two getters that each return either a constant or null would be clumsy to use. The setters already treat each bit on its own: anything but the matching constant clears it. So a yes/no question per bit fits the layout. The two getters are `isAcceptanceAcknowledgeRequested()`, which tests bit 6 of byte 0, and `isExecutionAcknowledgeRequested()`, which tests bit 5.

The sequence flag needs more care. The APID and service type getters use a static `get(int)` lookup on their enum. The sequence flag setter does not use such a number. It writes `flag.ordinal() << 6`. To be sure a written flag reads back correctly, the getter has to undo that same step. It shifts the masked bits back down to give an index from 0 to 3 and picks `values()[index]`. Relying on a number lookup that the setter never uses could break that symmetry. The enum probably has fewer than four constants, so some index could fall past the end of `values()`. In that case I return null rather than throwing. This matches `getApid()`, which already documents null for a number that names nothing, so callers handle both the same way.

The counter getter returns `data[1] & 0x3F` as a plain int from 0 to 63. The setter's comment already explains that only the low 6 bits are kept, so a counter of 64 is stored as 0. The getter shows the wrap instead of hiding it. For example, `setSequenceCounter(70)` stores 70 & 0x3F = 6, and the new getter returns 6. Today there is no way to read that 6 back without masking `getData()` yourself. The mask also removes the sign extension that comes from promoting the byte, so a raw byte 1 of 0xFF gives 63 and not a negative number.

A worked example: the file panel sets TC, APID FILE and the acceptance acknowledge. The setBits comment shows that TC with FILE gives 0x86, and bit 6 on top makes byte 0 0xC6. Today a receiver that parses those bytes gets TC and FILE and nothing more. With the getters, `isAcceptanceAcknowledgeRequested()` returns true, because 0xC6 & 0x40 is non-zero, and `isExecutionAcknowledgeRequested()` returns false, because 0xC6 & 0x20 is zero. The reporting dialog's header sets only the execution bit, so byte 0 is 0x20 and the answers are the other way round.

The file comment at the top says getters turn raw numbers back into enums through their lookup methods. Once the new getters exist, that is no longer the whole story. The flag is read back by ordinal, the acknowledge bits come back as booleans and the counter as an int. I will reword that sentence so it stays true. I will also add one sentence to the class Javadoc saying that every field listed there can now be both read and written.

Nothing existing changes. The setters, the byte layout, `LENGTH`, the constructors and `getData()` stay exactly as they are. Every current caller keeps compiling and gets the same results. The stored format and the wire format are untouched, because the new methods only read. They do not change any field of the header. I will not change the modem stand-in to print the new fields. That would be a separate change in another file.

One could argue for a single method that returns all of byte 1, or a small value object for the sequence fields. That would go against how the class works today, where each field has its own accessor, and callers would still need to know the bit layout. Per-field getters keep that knowledge inside the header, which is the reason the class exists.

Tests should check a round trip for each flag constant and for counters 0, 63 and 64, with 64 reading back as 0. They should set both acknowledge bits and check both getters, then clear one and check the other survives. They should build headers from raw bytes such as 0xFF and 0x00 for byte 1 and check the counter and flag index that come out, including the null case when index 3 has no matching constant. Finally, they should set the neighbouring fields in various orders to confirm the new getters read only their own bits.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the header fields in a fixed 4-byte array, changing only the bits of the field
  * being set, so the setters can run in any order. Getters turn raw numbers back into enums through
- * their lookup methods. The subtype getter also reads byte 2, because a subtype number only has a
- * meaning together with its service type.
+ * their lookup methods, except the sequence flag, which the setter writes by ordinal and the getter
+ * reads back by ordinal. The acknowledge bits read back as booleans and the counter as a plain int.
+ * The subtype getter also reads byte 2, because a subtype number only has a meaning together with
+ * its service type.
  */
 package soltavik.telemetry.packet.header;
 
@@ -17,6 +19,8 @@
  * <li>byte 2: service type;</li>
  * <li>byte 3: service subtype.</li>
  * </ul>
+ * Every field listed here can be read back as well as written, so a header built from received
+ * bytes exposes the same information that the sender put in.
  */
 public class Soltavik_TCTMPacketHeader implements Serializable {
 
@@ -58,8 +62,22 @@
         setBits(0, 0x40, ack == Soltavik_Acknowledgement.ACK_ACCEPTANCE_FLAG ? 0x40 : 0);
     }
 
+    /**
+     * @return true if bit 6 of byte 0 asks for an acceptance acknowledgement
+     */
+    public boolean isAcceptanceAcknowledgeRequested() {
+        return (data[0] & 0x40) != 0;
+    }
+
     public void setExecutionAcknowledge(Soltavik_Acknowledgement ack) {
         setBits(0, 0x20, ack == Soltavik_Acknowledgement.ACK_EXECUTION_FLAG ? 0x20 : 0);
+    }
+
+    /**
+     * @return true if bit 5 of byte 0 asks for an execution acknowledgement
+     */
+    public boolean isExecutionAcknowledgeRequested() {
+        return (data[0] & 0x20) != 0;
     }
 
     public void setApid(Soltavik_ApplicationProcessID apid) {
@@ -77,10 +95,28 @@
         setBits(1, 0xC0, flag.ordinal() << 6);
     }
 
+    /**
+     * Reads bits 7-6 of byte 1 back as the ordinal that setSequenceFlag wrote.
+     *
+     * @return the sequence flag, or null if no flag has that ordinal
+     */
+    public Soltavik_SequenceFlag getSequenceFlag() {
+        Soltavik_SequenceFlag[] flags = Soltavik_SequenceFlag.values();
+        int index = (data[1] & 0xC0) >>> 6;
+        return index < flags.length ? flags[index] : null;
+    }
+
     public void setSequenceCounter(int counter) {
         // Only the low 6 bits are kept, so a counter of 64 is written as 0 and the sequence flag
         // bits stay as they were.
         setBits(1, 0x3F, counter);
+    }
+
+    /**
+     * @return the sequence counter from bits 5-0 of byte 1, between 0 and 63
+     */
+    public int getSequenceCounter() {
+        return data[1] & 0x3F;
     }
 
     public void setServiceType(Soltavik_ServiceType type) {
